The instructions scrolling test cannot tell a working top limit from upward scrolling that does nothing. It checks the top only at the very start, where the page already sits, by pushing the wheel up and holding W and seeing that the centre does not move. If the wheel up and W were ignored altogether, it would pass just the same. The way back up is never exercised, and the wheel is never shown to stop at the bottom. The test should prove that both inputs scroll upward at their rates, and that the wheel respects both limits.

The test opens the instructions, reads the viewport centre as `top`, then applies `app.wheel(-10)` and holds W for half a second. It asserts the centre is unchanged with the message "stops at the top". After that it only moves downward: Down for half a second (about 60 with a tolerance of 3), `wheel(4)` for exactly 10, and `wheel(10_000)` to reach `bottom`. Holding S there must leave the centre at `bottom`. Escape then returns to the main menu.

The weak spot is the first check. It runs while the page is already at its starting position. If the instructions screen ignored the negative wheel and the W key entirely, the centre would still equal `top` and the assertion would pass. So "stops at the top" shows only that nothing moved, not that a clamp held back movement that would otherwise happen. The same gap affects the wheel at the bottom. `wheel(10_000)` gives us `bottom`, but only S is then shown to stop there. A wheel that overshot on a second large step would go unnoticed.

I prefer to mend the test over weakening it. The existing assertions stay as they are, and the upward path gets exercised from a place where movement is possible. The natural spot is the bottom, which the test already reaches. From there, holding W for half a second should bring the centre to about `bottom - 60`, with the same tolerance of 3 that the Down check uses. That assumes W scrolls 2 a tick like Down does, which is probably so given the symmetric controls the test already relies on. A huge negative wheel should then land exactly on `top`, the same float read at the start, because a clamp is exact. Holding W again there must leave it at `top`. That last check is now meaningful, because the same input has just been shown to move the page.

For the wheel rate upward, the cheapest check sits right after `wheel(4)` moves the centre by 10. A `wheel(-4)` should bring it back to `down` within 0.01, which shows that a negative wheel scrolls at 2.5 a unit as well. Doing it there, rather than near the bottom, keeps the page well away from either end, so no clamp can interfere. The later `wheel(10_000)` still starts from `down` and reaches the same `bottom`.

At the bottom I also repeat `wheel(10_000)` and require the centre to stay at `bottom`, so the wheel's own limit is pinned alongside the S key's. I leave Escape and the final screen check untouched. I also reword the comment above the first top check, because it claims more than that check can prove alone. It now says the check cannot tell a clamp from ignored input and that the way back is tested further down.

As an example, suppose upward input were dropped. Today the test sees `top` before and after the wheel and W, and passes. With the new lines, holding W at the bottom leaves the centre at `bottom`. The expected value is `bottom - 60 ± 3`, so the test fails with "W scrolls 2 a tick". If instead the top clamp were missing, `wheel(-10_000)` would carry the centre far above `top` and "the wheel returns to the top" would fail. Today the test would not notice that either.

One edge case is the page length. The W check needs at least about 63 units of travel between `bottom` and `top`, or the clamp would cut the movement short. The Down and wheel checks already put `bottom` at least about 67 above `top`, and the instructions text is probably much longer than that. Float equality is safe in the clamp checks, because a clamped centre is set to the same limit value each time. The tolerance is kept only where ticks are counted.

The test should then pin down four things: a negative wheel scrolls at 2.5 a unit, W scrolls about 2 a tick upward, the wheel stops at both ends, and W stops at the top after real upward motion. No production code changes, and every earlier assertion stays in place.

@@ -61,6 +61,7 @@
         float top = page.getCenter().y;
 
         // The wheel up and W both push toward the top, so the centre must not move.
+        // Alone this cannot tell a clamp from ignored input; the way back up is checked below.
         app.wheel(-10);
         app.press(KeyEvent.VK_W);
         app.run(0.5);
@@ -76,6 +77,9 @@
         app.wheel(4);
         // 4 units at 2.5 a unit is 10.
         assertEquals(down + 10, page.getCenter().y, 0.01, "the wheel scrolls 2.5 a unit");
+        app.wheel(-4);
+        // Back up by the same 10, well clear of either end.
+        assertEquals(down, page.getCenter().y, 0.01, "the wheel scrolls back up 2.5 a unit");
 
         // A wheel far larger than the page, to reach the bottom.
         app.wheel(10_000);
@@ -84,6 +88,22 @@
         app.run(0.5);
         app.release(KeyEvent.VK_S);
         assertEquals(bottom, page.getCenter().y, "stops at the bottom");
+        app.wheel(10_000);
+        assertEquals(bottom, page.getCenter().y, "the wheel stops at the bottom");
+
+        // From the bottom, W must really move the page up, about 60 in 0.5 s as Down does.
+        app.press(KeyEvent.VK_W);
+        app.run(0.5);
+        app.release(KeyEvent.VK_W);
+        assertEquals(bottom - 60, page.getCenter().y, 3, "W scrolls 2 a tick");
+
+        // A wheel far larger than the page, back to the top.
+        app.wheel(-10_000);
+        assertEquals(top, page.getCenter().y, "the wheel returns to the top");
+        app.press(KeyEvent.VK_W);
+        app.run(0.5);
+        app.release(KeyEvent.VK_W);
+        assertEquals(top, page.getCenter().y, "stops at the top after scrolling up");
 
         app.press(KeyEvent.VK_ESCAPE);
         app.run(2.1);
